Java code in the app cannot learn that the network state has changed. On each connectivity broadcast the carrier, network type, connection state and link type go only to native code, so a Java caller that wants to react has to watch for connectivity itself and interpret bare numbers.

Let one Java party at a time subscribe and be told those four values, typed with the existing enums, when they differ from what it was last told. A newly set subscriber hears the next broadcast regardless. Closing drops the subscriber. What native code receives must stay exactly as it is.

The private connectChanged(Context) is where a connectivity broadcast becomes a report. It reads four ints through getNetworkInfo and hands them to the native connectChanged, and there the matter ends. The class has public enums describing what each int means, yet nothing on the Java side is ever told that a new set of values has arrived. A screen that wants to show an offline banner would need its own broadcast receiver, then poll for the ints and map them back to names. That repeats work this class already does at the right moment.

I add a small nested interface with one method that takes the four enum types, plus a setter for a single listener. I prefer enums over an int array because the listener is new and has no existing contract to honour, while raw positions and numbers are exactly what makes the polling route awkward. Passing the constants means a listener can compare against LT_DOUBLE rather than 1. The ints come from ordinals, so indexing values() by each slot gives the constant back, and I do not have to reshape getNetworkInfo or the array it returns.

One listener rather than a list seems enough. The class keeps one conn_receiver_ and one weak_ctx_, and a single slot follows that shape. A list would bring removal rules and questions about modifying it during a callback, with no evident need. Setting a new listener replaces the old one, and setting null detaches it.

Repeats matter here. The present comment says that state is read fresh on every broadcast and never compared, so native code can get the same four values more than once. I leave that alone, because the native side may rely on every call. For a listener whose method says the state changed, repeated identical calls would be misleading and could cause needless redraws. So I remember the last array delivered and skip the listener when the new one is equal. The comparison covers only the listener, and the native call comes first and unconditionally. The old comment's claim about never comparing becomes false for the Java side, so I reword it.

Take a connected Wi-Fi network whose array is {0, 2, 1, 0}, arriving in two consecutive broadcasts. Today native connectChanged is called with 0, 2, 1, 0 both times and no Java code hears anything. With the new lines native still gets both calls, and the listener gets one call with MC_UNKNOWN, NWT_WLAN, CS_ONLINE and LT_SINGLE. If the network then drops and the array becomes {0, 0, 0, 0}, native gets a third call and the listener a second one, now with CS_OFFLINE.

The remembered array must not outlive the listener it was sent to. If a screen detaches and another attaches while the state is steady, the second would otherwise wait for a real change before hearing anything, so the setter clears the remembered values and the next broadcast always gets through. I do not call the listener from inside the setter: that would need the context, and setting a listener before initialize should be legal. The array is stored before the callback runs, so a listener that replaces itself or calls close from within the callback leaves the fields as it set them, with nothing written over them afterwards.

The listener is held by a strong reference, and it may well be an activity. close already drops weak_ctx_ and instance_, so it should drop the listener too; anyone still holding the closed object then does not keep a screen alive through it. The next object starts without a listener, so a caller that closes and initializes again has to set it again, and the setter's comment says so. Callbacks probably arrive on the main thread, since they run inside the receiver's onReceive, so I add no locking.

A test should pin down that two equal reports produce two native calls but one listener call, that a change in any single slot produces another listener call, and that each slot maps to the right enum. It should also check that replacing the listener lets an unchanged state through once, that null stops the calls, and that a broadcast with no listener set still reaches native code. Because the native method is static, such a test probably needs a stub library or a shadow for it.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 // TangSDK网络
 public class NetworkUtils {
@@ -37,6 +38,14 @@
      */
     private WeakReference<Context> weak_ctx_ = null;
     private ConnectReceiver conn_receiver_ = null;
+
+    private NetworkStateListener state_listener_ = null;
+
+    /**
+     * The info array last passed to state_listener_, or null if that listener has not been called
+     * yet.
+     */
+    private int notified_info_[] = null;
 
     /**
      * Each constant's ordinal goes to native code in slot 0 of the info array (unknown 0, mobile
@@ -79,6 +88,16 @@
         LT_DOUBLE   // 双数据链路
     }
 
+    /**
+     * Java counterpart of the native connectChanged. It is called only when at least one of the
+     * four values differs from the previous call. For example, a connected Wi-Fi network arrives
+     * as MC_UNKNOWN, NWT_WLAN, CS_ONLINE, LT_SINGLE.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(MobileCarrier operators, TransNetworkType netType,
+                                   ConnectStatus state, LinkType linktype);
+    }
+
     public static NetworkUtils getInstance() {
         if (instance_ == null) {
             instance_ = new NetworkUtils();
@@ -111,8 +130,19 @@
 
         weak_ctx_ = null;
         instance_ = null;
+        state_listener_ = null;
 
         freeTM();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. May be called before initialize. The new
+     * listener is first called on the next connectivity broadcast, even if the state is unchanged
+     * by then. close drops the listener, so it must be set again on the next instance.
+     */
+    public void setNetworkStateListener(NetworkStateListener listener) {
+        state_listener_ = listener;
+        notified_info_ = null;
     }
 
     // 获取网络参数
@@ -177,10 +207,26 @@
     }
 
     private void connectChanged(Context ctx) {
-        // State is read fresh on every broadcast and never compared with an earlier value, so
-        // native code can receive the same four values more than once.
+        // State is read fresh on every broadcast and always passed to native code, which can
+        // therefore receive the same four values more than once. Only the Java listener is spared
+        // such repeats.
         int info[] = getNetworkInfo(ctx);
         connectChanged(info[0], info[1], info[2], info[3]);
+        notifyStateListener(info);
+    }
+
+    private void notifyStateListener(int info[]) {
+        if (state_listener_ == null || Arrays.equals(info, notified_info_)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may replace itself or call close.
+        notified_info_ = info;
+        state_listener_.onNetworkStateChanged(
+                MobileCarrier.values()[info[0]],
+                TransNetworkType.values()[info[1]],
+                ConnectStatus.values()[info[2]],
+                LinkType.values()[info[3]]);
     }
 
     // 获取网络参数
